When the cash desk shows an unexpected state, PayOrderEntity gives no clue why. hasCollapsed returns a bare false whichever of its conditions failed, isAllNotEnough returns true for a missing asset list as well as for insufficient assets, an unsupported fingerprint flag is reported without the cause sent with it, and resetPaymentAssetSelected overwrites the selection silently. We want debug output in logcat that explains each of these decisions and can be tied to one order by its trace id. It should stay silent unless debug logging is enabled for PayOrderEntity, and every returned value and selection change must remain as it is.

The decisions in this entity steer what the cash desk shows, yet each one leaves it as a plain Boolean or as a silent write. The hardest to follow is hasCollapsed. It first requires a non-empty paymentAssets, then joins seven conditions with &&, and every failure ends in the same return false. Someone looking at a payment list that does not expand has to rebuild the whole asset list to find out which condition stopped it.

The other three places have the same problem on a smaller scale. isAllNotEnough uses none { it.isEnoughPay } ?: true, so a null list, an empty list and a list of insufficient assets all give true. isSupportFingerprintPayment compares a flag with SUCCESS_FLAG and says nothing about fingerprintPaymentCause, although that field holds the explanation that arrives with the order. resetPaymentAssetSelected sets is_selected to 2 on every asset, and after that the earlier selection is gone.

For hasCollapsed I want the reason to come from the same evaluation that produces the result. Keeping the long condition and adding a second set of checks only for the log would be a smaller change, but the two could drift apart, and a wrong explanation is worse than none. So a private findExpandBlocker returns the first failed condition as text, or null when nothing blocks, and hasCollapsed is simply blocker == null. The when branches keep the order of the present && chain, so the same condition decides as today and later ones are still not evaluated once an earlier one fails.

Take two assets where the first is selected, sufficient and not collapsed, and the second is collapsed but also selected. Today the last condition, !hasMoreThanOneSelecte, fails and the getter returns false with no trace. With the new code it still returns false, and the message reads "not expandable: more than one asset is selected". If the second asset is collapsed and not selected, the result is true both before and after, and the message is "expandable".

For isAllNotEnough, a null paymentAssets gives true today, and so does a list of two assets that both have isEnoughPay false. Both results stay true. The first case now logs "all not enough: no payment assets", and the second logs "all not enough: none of 2 assets is enough". That separates a response without assets from a user who cannot cover the amount. I log only when the result is true, because a false result already says that at least one asset is sufficient.

In resetPaymentAssetSelected the message has to be written before the loop, otherwise the selected count would describe the state after the overwrite. I evaluate hasMoreThanOneSelecte || !hasCollapsed once into a local and use it both for the message and for the if. The message also covers the case where the selection is kept, since a reset that was expected and did not happen is just as puzzling. Inside this method hasCollapsed is the parameter, which shadows the property, so the logged value is what the caller passed and reading it does not run the getter again.

All messages go through one private helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the PayOrderEntity tag. That matters for a payment screen, where I do not want order details in the log of every device. The helper is inline and takes a lambda, so the counts and strings are not built while logging is off. The messages hold only the trace id, counts, flags and the fingerprint cause, and I deliberately keep personal and signing data out of them.

These members are called from several places. CashDeskHomeActivity and CashDeskButtonView both ask isAllNotEnough, and CashDeskHomePresenter can ask isSupportFingerprintPayment twice in one if/else chain. With debug enabled, the same line can therefore appear more than once for an order. I accept that, because suppressing repeats would need state in an entity that is filled by Gson, and an extra instance field could end up in its JSON. TAG sits in the companion object, so it is static, and Gson skips static fields by default.

One side effect needs checking. In local JVM unit tests android.util.Log is a stub that throws unless the build returns default values or the tests mock it. Any such test that reaches these members probably needs one of those settings. On a device this does not arise.

A test should pin the results rather than only the wording: hasCollapsed for a null list, a single asset, and each later condition failing on its own, plus the one combination that gives true. With debug enabled, it should check that each false case names its own condition. For the reset, it should check that the logged selected count is the one from before the assets are changed, and that passing true with a single selected asset leaves is_selected untouched.

@@ -7,6 +7,7 @@
  */
 package com.fenlarex.jalvitro.cashdesk.entity
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.fenlarex.jalvitro.utils.CollectionUtils
@@ -50,22 +51,44 @@
     private fun isCollapsed(): Boolean = paymentAssets?.filter { it.isCollapsed }?.size ?: 0 > 0
     val hasCollapsed: Boolean
         get() {//是否需要展开
-            if (!CollectionUtils.isEmpty(paymentAssets)) {
-                val pa = paymentAssets?.get(0)
-                // The check at 43 excludes an empty list, so this needs at least two assets. For
-                // example, [selected, enough, not collapsed] followed by [collapsed] gives true,
-                // but a second selected asset gives false.
-                if (!isOnlyOnePaymentAssert() && pa != null && pa.isSelected && !pa.isCollapsed && pa.isEnoughPay && isCollapsed() && !hasMoreThanOneSelecte) {
-                    return true
-                }
-            }
-            return false
+            val blocker = findExpandBlocker()
+            logDebug { if (blocker == null) "expandable" else "not expandable: $blocker" }
+            return blocker == null
         }
+
+    /**
+     * Returns the first condition that keeps hasCollapsed false, or null when nothing does.
+     */
+    private fun findExpandBlocker(): String? {
+        if (CollectionUtils.isEmpty(paymentAssets)) {
+            return "no payment assets"
+        }
+        val pa = paymentAssets?.get(0)
+        // The check above excludes an empty list, so null needs at least two assets. For
+        // example, [selected, enough, not collapsed] followed by [collapsed] gives null,
+        // but a second selected asset is a blocker.
+        return when {
+            isOnlyOnePaymentAssert() -> "only one payment asset"
+            pa == null -> "first asset is null"
+            !pa.isSelected -> "first asset is not selected"
+            pa.isCollapsed -> "first asset is collapsed"
+            !pa.isEnoughPay -> "first asset is not enough"
+            !isCollapsed() -> "no asset is collapsed"
+            hasMoreThanOneSelecte -> "more than one asset is selected"
+            else -> null
+        }
+    }
     val hasMoreThanOneSelecte: Boolean
         get() = paymentAssets?.filter { it.isSelected }?.size ?: 0 > 1
 
 
-    fun isSupportFingerprintPayment() = supportFingerprintPayment == SUCCESS_FLAG
+    fun isSupportFingerprintPayment(): Boolean {
+        val supported = supportFingerprintPayment == SUCCESS_FLAG
+        if (!supported) {
+            logDebug { "fingerprint not supported: flag=$supportFingerprintPayment, cause=$fingerprintPaymentCause" }
+        }
+        return supported
+    }
 
     fun isPasswordFree() = noAuth == SUCCESS_FLAG
 
@@ -74,7 +97,16 @@
     /**
      * A null or empty asset list counts as all not enough and returns true.
      */
-    fun isAllNotEnough(): Boolean = paymentAssets?.none { it.isEnoughPay } ?: true
+    fun isAllNotEnough(): Boolean {
+        val allNotEnough = paymentAssets?.none { it.isEnoughPay } ?: true
+        if (allNotEnough) {
+            logDebug {
+                val count = paymentAssets?.size ?: 0
+                "all not enough: " + if (count == 0) "no payment assets" else "none of $count assets is enough"
+            }
+        }
+        return allNotEnough
+    }
 
     val totalAmountStr: String
         get() = String.format("%.2f", totalAmount)
@@ -89,6 +121,16 @@
     companion object {
         const val SUCCESS_FLAG = 1
         const val PAY_PWD_MODE = 3
+        private const val TAG = "PayOrderEntity"
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG; the message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trace_id=$traceId ${message()}")
+        }
     }
 
     /**
@@ -96,7 +138,13 @@
      * than one is selected or the caller passes false; otherwise the assets are left unchanged.
      */
     fun resetPaymentAssetSelected(hasCollapsed: Boolean) {
-        if (hasMoreThanOneSelecte || !hasCollapsed) {
+        val reset = hasMoreThanOneSelecte || !hasCollapsed
+        // Logged before the loop, so the selected count is the one from before the reset.
+        logDebug {
+            val selected = paymentAssets?.count { it.isSelected } ?: 0
+            "selection ${if (reset) "reset" else "kept"}: assets=${paymentAssets?.size ?: 0}, selected=$selected, hasCollapsed=$hasCollapsed"
+        }
+        if (reset) {
             paymentAssets?.forEach { it.is_selected = 2 }
         }
     }
